The pager tests only ever move forward, or make one jump and come back once, so the paging helpers are barely exercised in reverse. The caption pager is never stepped back a page at a time. The indicator pager never pages at all. The page-change listener is checked for one sequence only, with no jumps across pages, no repeated selection and no two plain pages side by side. The zoom-out transformer is checked only for a wide page and a few positions. These tests should cover paging backwards and across pages, and other page shapes, so regressions in those paths get caught.

Every pager test in this class drives paging through `setCurrentItem(i, false)`. Each one then checks a single forward path.

In `pagerCaptionFollowsThePage`, the caption is checked on the first page. The test waits for images with `loaded(p)` and jumps to the third page, checking "第3張圖片". Nothing checks that the caption follows when the user goes back. Nothing checks what happens when the page already shown is asked for again.

In `pagerWithIndicatorEmbeddedAndAsDialog`, the embedded `ImageViewPagerFragment` is asserted on page count and indicator width, but it never changes page.

`pageChangePausesTheLeftPageAndResumesTheNewOne` runs one sequence, 1, 2, 0, over A, B and Plain. The order it pins down is A pause, B resume, B pause, hidden false, hidden true, A resume. From that, the listener's contract reads plainly: the page being left is told first and the page being entered second. A FragmentLifecycle page gets pause or resume, and a plain fragment gets its hidden flag. That one sequence steps through the pages in order and then wraps round. It never jumps from A straight to Plain, never reselects the current page, and never puts two plain pages next to each other.

`zoomOutScalesAndFadesByPosition` checks a single 200x100 view at five positions. The in-range rows are 0, -0.5 and 0.1. Their values agree with these rules:
- scale is max(0.85, 1 - |position|);
- alpha runs linearly from 0.5 at scale 0.85 to 1 at scale 1;
- translationX is the horizontal margin minus half the vertical margin for negative positions, and the negative of that for positive ones;
- each margin is the view's size times (1 - scale) / 2.

For -0.5 that gives 15 - 3.75 = 11.25, and for 0.1 it gives -10 + 2.5 = -7.5, exactly as the rows say. This is probably what the transformer computes. The test never shows that the height matters, and it never checks a positive position where the scale has already bottomed out.

The caption test gains a walk back. From the third page it steps to 1 and expects "第2張圖片", then to 0 and expects "第1張圖片". It asks for 0 again and expects the caption unchanged, since a ViewPager fires no selection when the item does not change. Finally it calls `loaded(p)` again. With the default offscreen limit of one, the first page was probably destroyed while the third was shown, so its image view is rebuilt on the way back. The existing `loaded` helper is the right way to wait for the reload rather than asserting at once.

I keep these steps non-smooth. The existing comment ties the immediate caption change to the absence of smooth scrolling, and a smooth scroll would depend on animation frames the test does not control.

For the indicator pager, I jump the embedded pager to 2, assert `getCurrentItem()` is 2, then jump back to 0 and wait with `loaded(e.PAGER)`. After that, the current item must be 0 and the adapter must still report three pages. I also measure the indicator again and expect the same width as before. The dot count does not change with the page, so a width that moved would mean the indicator re-laid itself out wrongly on selection.

The page-change test is where most of the work sits. Adding more sequences inline would mean copying the adapter, pager and listener setup. So I move that setup into a `ViewPager paged(List<Fragment> pages)` helper. It builds the FragmentStatePagerAdapter over the fixed instances, gives the pager its generated id and sets it as content, attaches a SimplePageChangeListener with the adapter, passes 100 ms and clears the log.

The adapter's count becomes `pages.size()` instead of the literal 3. For the existing three-element list that is the same value, so the existing sequence and its expected log stay exactly as they are.

I name the helper `paged` rather than overloading `pager`. The test `pagerCaptionFollowsThePage` calls `pager(new ArrayList())` with a raw ArrayList, and an overload taking `List<Fragment>` would compete for that call. It would also read confusingly next to a method that builds a completely different fragment.

After the existing assertion, the first test clears the log and runs 2, 2, 1, 0. Expanding the contract case by case gives the expected log:
- 0 to 2 logs "A pause" then "hidden false";
- 2 to 2 logs nothing;
- 2 to 1 logs "hidden true" then "B resume";
- 1 to 0 logs "B pause" then "A resume".

So the full log should be A pause, hidden false, hidden true, B resume, B pause, A resume. The jump shows that the middle page B is neither paused nor resumed when it is skipped. The listener must work from old and new positions, not from neighbours.

The FragmentStatePagerAdapter removes page 0 when the pager sits at 2 and re-adds the same A instance on the way back. The existing sequence already does that once with 2 to 0, so doing it a second time is not a new risk.

A new test, `pageChangeBetweenPlainPagesOnlyTogglesHidden`, uses Plain, Plain and B and runs 1, 2, 0. It should log:
- 0 to 1: "hidden true", "hidden false";
- 1 to 2: "hidden true", "B resume";
- 2 to 0: "B pause", "hidden false".

This pins down that two plain pages in a row each get their own hidden callback, in leave-then-enter order. The existing data cannot show that, because its only plain page sits next to FragmentLifecycle pages. The log does not tell the two Plain instances apart, but the order and count still fix the behaviour.

For the transformer, I pull the per-row loop into a static `zoom(z, v, rows)` helper. It keeps the existing rule of resetting only alpha before each row, so the off-screen rows still expect the previous row's scale and translation. I also pass the position as the assertion message, so a failure says which row broke.

The wide view gains two rows near the start, where they do not disturb what the off-screen rows at the end carry over:
- -0.05 gives scale 0.95, alpha 0.5 + (0.1 / 0.15) x 0.5 = 5/6, and translation 5 - 1.25 = 3.75;
- 0.3 gives scale 0.85, alpha 0.5, and translation -15 + 3.75 = -11.25, which mirrors the -0.5 row.

Then a 100x300 view checks that height matters:
- -0.5 gives 7.5 - 11.25 = -3.75;
- 0.1 gives -5 + 7.5 = 2.5;
- 0.3 gives -7.5 + 11.25 = 3.75.

Every shift now has the opposite sign to the wide view's. In general the shift equals (1 - scale)(2 x width - height) / 4 with the position's sign. So a 100x200 view is scaled and faded but never moved: at -0.5 and at 0.1 the translation is 0. I assert that too, as the cleanest check that the vertical margin is really taken into account.

The test comment that listed rows for the 200x100 view is rewritten to cover the new rows. The comments about off-screen rows and alpha resets move with the loop into the helper, so none of them become false.

@@ -127,6 +127,16 @@
 		// third image at once.
 		p.setCurrentItem(2, false);
 		assertEquals("第3張圖片", "" + info.getText());
+		// Stepping back one page at a time, the caption follows in the other direction as well.
+		p.setCurrentItem(1, false);
+		assertEquals("第2張圖片", "" + info.getText());
+		p.setCurrentItem(0, false);
+		assertEquals("第1張圖片", "" + info.getText());
+		// Asking for the page already shown changes nothing, and the pages rebuilt on the way back
+		// load their images again.
+		p.setCurrentItem(0, false);
+		assertEquals("第1張圖片", "" + info.getText());
+		loaded(p);
 		// An empty data list leaves the caption blank.
 		assertEquals("", "" + ((TextView) pager(new ArrayList()).findViewById(R.id.info)).getText());
 	}
@@ -162,6 +172,17 @@
 		dots.measure(0, 0);
 		// The expected width is 24dp plus one pixel, truncated; at density 1.0 that is 25.
 		assertEquals((int) (24 * a.getResources().getDisplayMetrics().density + 1), dots.getMeasuredWidth());
+		int width = dots.getMeasuredWidth();
+		// Jumping to the last page and straight back: whatever the pager dropped on the way must
+		// load again, the pager still holds three pages, and the indicator keeps its width.
+		e.PAGER.setCurrentItem(2, false);
+		assertEquals(2, e.PAGER.getCurrentItem());
+		e.PAGER.setCurrentItem(0, false);
+		loaded(e.PAGER);
+		assertEquals(0, e.PAGER.getCurrentItem());
+		assertEquals(3, e.PAGER.getAdapter().getCount());
+		dots.measure(0, 0);
+		assertEquals(width, dots.getMeasuredWidth());
 		var d = new ImageViewPagerFragment();
 		d.IMAGES = images();
 		assertEquals(3, ((ViewPager) show(d).findViewById(R.id.pager)).getAdapter().getCount());
@@ -550,16 +571,15 @@
 		public void onHiddenChanged(boolean hidden) { log.add("hidden " + hidden); }
 	}
 
-	@Test
-	public void pageChangePausesTheLeftPageAndResumesTheNewOne() {
-		var p = new Page();
-		p.n = "A";
-		// The adapter returns these fixed instances, so log names map to position 0 (A), 1 (B) and
-		// 2 (Plain).
-		List<Fragment> pages = List.of(p, new Page(), new Plain());
+	/**
+	 * Shows a ViewPager over these fixed fragment instances with a SimplePageChangeListener
+	 * attached, so log names map straight to positions, then clears the log so only page changes
+	 * are asserted.
+	 */
+	ViewPager paged(List<Fragment> pages) {
 		var adapter = new FragmentStatePagerAdapter(a.getSupportFragmentManager()) {
 			public Fragment getItem(int i) { return pages.get(i); }
-			public int getCount() { return 3; }
+			public int getCount() { return pages.size(); }
 		};
 		var pager = new ViewPager(a);
 		// A fragment-backed ViewPager needs a view id for its fragments' container.
@@ -571,13 +591,50 @@
 		l.setAdapter(adapter);
 		pager.addOnPageChangeListener(l);
 		pass(100);
-		// Drops callbacks from the initial attach, so only page changes are asserted.
+		// Drops callbacks from the initial attach.
 		log.clear();
+		return pager;
+	}
+
+	@Test
+	public void pageChangePausesTheLeftPageAndResumesTheNewOne() {
+		var p = new Page();
+		p.n = "A";
+		// Log names map to position 0 (A), 1 (B) and 2 (Plain).
+		var pager = paged(List.of(p, new Page(), new Plain()));
 		for (int i : new int[]{1, 2, 0}) pager.setCurrentItem(i, false);
 		// Each change pauses the page being left and resumes the new one when they implement
 		// FragmentLifecycle; moving onto Plain logs hidden false, and leaving it logs hidden true,
 		// before A resumes.
 		assertEquals(List.of("A pause", "B resume", "B pause", "hidden false", "hidden true", "A resume"), log);
+		// Jumping from A straight to Plain and then back onto B: B is never paused on the way, and
+		// asking for the page already shown fires no change at all.
+		log.clear();
+		for (int i : new int[]{2, 2, 1, 0}) pager.setCurrentItem(i, false);
+		assertEquals(List.of("A pause", "hidden false", "hidden true", "B resume", "B pause", "A resume"), log);
+	}
+
+	@Test
+	public void pageChangeBetweenPlainPagesOnlyTogglesHidden() {
+		// Log names map to position 0 (Plain), 1 (Plain) and 2 (B).
+		var pager = paged(List.of(new Plain(), new Plain(), new Page()));
+		for (int i : new int[]{1, 2, 0}) pager.setCurrentItem(i, false);
+		// Leaving a Plain page logs hidden true before the new page is told, whether that page is
+		// another Plain or a FragmentLifecycle one.
+		assertEquals(List.of("hidden true", "hidden false", "hidden true", "B resume", "B pause", "hidden false"), log);
+	}
+
+	/**
+	 * Runs each row of position, scale, alpha and translationX through z on v. Only alpha is reset
+	 * before each row, so a zero from an off-screen position cannot carry into the next check,
+	 * while scale and translation do carry over.
+	 */
+	static void zoom(ZoomOutPageTransformer z, View v, float[][] expect) {
+		for (float[] e : expect) {
+			v.setAlpha(1);
+			z.transformPage(v, e[0]);
+			assertArrayEquals("position " + e[0], new float[]{e[1], e[1], e[2], e[3]}, new float[]{v.getScaleX(), v.getScaleY(), v.getAlpha(), v.getTranslationX()}, 0.001f);
+		}
 	}
 
 	@Test
@@ -585,18 +642,20 @@
 		var v = new View(a);
 		v.layout(0, 0, 200, 100);
 		var z = new ZoomOutPageTransformer();
-		// Each row is position, scale, alpha and translationX for a 200x100 view. Position 0
-		// leaves the view unchanged, and -0.5 gives scale 0.85, alpha 0.5 and an 11.25 px shift;
-		// outside -1..1 the alpha is 0, while scale and translation equal the previous row's
-		// values.
-		float[][] expect = {{0, 1, 1, 0}, {-0.5f, 0.85f, 0.5f, 11.25f}, {0.1f, 0.9f, 2 / 3f, -7.5f}, {-1.5f, 0.9f, 0, -7.5f}, {2, 0.9f, 0, -7.5f}};
-		for (float[] e : expect) {
-			// Only alpha is reset before each row, so a zero from an off-screen position cannot
-			// carry into the next check.
-			v.setAlpha(1);
-			z.transformPage(v, e[0]);
-			assertArrayEquals(new float[]{e[1], e[1], e[2], e[3]}, new float[]{v.getScaleX(), v.getScaleY(), v.getAlpha(), v.getTranslationX()}, 0.001f);
-		}
+		// Rows for a 200x100 view. Position 0 leaves the view unchanged, and -0.05 gives scale
+		// 0.95, alpha 5/6 and a 3.75 px shift. By -0.5 or 0.3 the scale has bottomed out at 0.85
+		// with alpha 0.5, so -0.5 shifts right by 11.25 px and 0.3 left by as much. Outside -1..1
+		// the alpha is 0, while scale and translation equal the previous row's values.
+		zoom(z, v, new float[][]{{0, 1, 1, 0}, {-0.05f, 0.95f, 5 / 6f, 3.75f}, {0.3f, 0.85f, 0.5f, -11.25f}, {-0.5f, 0.85f, 0.5f, 11.25f}, {0.1f, 0.9f, 2 / 3f, -7.5f}, {-1.5f, 0.9f, 0, -7.5f}, {2, 0.9f, 0, -7.5f}});
+		// On a page three times as tall as it is wide, half the vertical margin outweighs the
+		// horizontal one, so every shift has the opposite sign to the wide view's.
+		var tall = new View(a);
+		tall.layout(0, 0, 100, 300);
+		zoom(z, tall, new float[][]{{-0.5f, 0.85f, 0.5f, -3.75f}, {0.1f, 0.9f, 2 / 3f, 2.5f}, {0.3f, 0.85f, 0.5f, 3.75f}});
+		// A page exactly twice as tall as it is wide is scaled and faded but never shifted.
+		var twice = new View(a);
+		twice.layout(0, 0, 100, 200);
+		zoom(z, twice, new float[][]{{-0.5f, 0.85f, 0.5f, 0}, {0.1f, 0.9f, 2 / 3f, 0}});
 	}
 
 	/**
